Every study answer tells list adapters that it is plain text: the item type is always 0, although the class defines five kinds of content and keeps a type value and a list of type names. Picture, video and voice answers therefore cannot get a layout of their own. Let an answer be given its kind, by number or by type name in any letter case, and have the item type report it. Answers given no kind, or a blank name, stay text; unrecognised names and numbers count as other. Callers should also be able to ask for the type name and whether an answer is media. The misspelled video constant needs a correct spelling, with the old one still working.

The class already has most of what a multi-kind list needs, but the parts are not joined. There are constants for text, image, video, audio and other, a private int type that starts at TYPE_STRING, and a static list of matching names. Then getItemType returns a literal 0. Whatever the type field holds, the adapter side hears "text".

That literal is the direct cause, but replacing it with the field alone achieves little. The field is private and I see nothing around it that changes it, so the list would still treat every record as text. The useful change has three parts that belong together: a way to give an answer its kind, a way to translate between names and numbers, and an item type that reports the result.

The first temptation is to derive the kind from feedBackType, since the word "type" is in its name. That would be wrong. The conversation adapter compares that value with "ORG" to decide whether the answer comes from service staff, so it describes the author and not the content. Looked up among the five names, "ORG" matches none and would come out as OTHER, 4, which would change the item type of every service answer. I keep the two ideas apart and say so in the comment on getFeedBackType.

So the kind is assigned explicitly through assignType, once with an int and once with a String. The String form goes through typeOf, which looks the name up in typeList and uses the index as the type. That relies on something the present comment already states: each constant equals the position of its name. I keep the order TEXT, IMAGE, VIDEO, VOICE, OTHER exactly as it is, because moving one name would silently change what a number means.

Take the name "IMAGE". Under the present lines there is nowhere to hand it over, and getItemType gives 0. With the new lines, assignType("IMAGE") finds index 1, stores 1, and getItemType returns 1, which is TYPE_IMAGE. For " voice " the name is trimmed and upper-cased to "VOICE", found at index 3, and the record reports TYPE_AUDIO. An answer that is never assigned anything keeps the initial TYPE_STRING and still reports 0.

Upper-casing uses Locale.ROOT on purpose. With a Turkish device locale, the default conversion turns the "i" of "image" into a dotted capital letter, the lookup misses, and a picture would be filed as OTHER. The names are fixed identifiers and not display text, so the user's language should have no say in the comparison.

Missing and unknown names need different answers. A null or blank name means nobody stated a kind, and the class already treats that as text, so typeOf returns TYPE_STRING. A name such as "FILE" states a kind this class does not know, and calling that text would put raw content in a text bubble as if it were a message. OTHER exists for this case, so "FILE" gives 4. I prefer that to throwing, since one unfamiliar record should not break a whole conversation.

Numbers get the same treatment, and I apply it when the value is read. assignType(int) stores what it is given, and checkedType turns anything outside 0 to 4 into TYPE_OTHER for getItemType and typeNameOf. Doing it on reading matters because a mapper that fills fields directly would bypass any check made on assignment. With type at 9, getItemType returns 4 and typeName returns "OTHER", and the lookup never leaves the bounds of the list.

The new instance methods are called typeName, carriesMedia and assignType and not getTypeName or setType. This is deliberate. These records probably arrive through a JSON mapper, and some mappers discover properties from accessor names. A setType(int) could then start receiving a server value, and a getTypeName could start appearing in outgoing data. Names without the get, is and set prefixes leave that surface alone, and the private field keeps its name.

carriesMedia is there because a layout choice is often coarser than five kinds. Image, video and audio give true, text and OTHER give false. OTHER stays out because the class cannot tell what such content is. The method asks getItemType and does not read the field, so an out-of-range number is judged as OTHER here too, and the two answers cannot disagree.

TYPE_VIDED is awkward to build on once people are expected to choose constants by name. I add TYPE_VIDEO with the value 2 and define the old spelling in terms of it, marked as deprecated. It remains a compile-time constant, so existing switch labels and comparisons keep compiling and keep their value. I also put the constants in numeric order, since AUDIO standing before VIDEO makes the match with the name list harder to check by eye.

The name list changes from a mutable ArrayList filled in a static block to a fixed list built in its declaration. Until now its contents hardly mattered; from here on an index in it is an item type, so an accidental add or remove would corrupt the meaning of every record. Making it final and unmodifiable settles that, and the five names now read in one line beside the constants they mirror.

Two things outside this class deserve a check. An adapter that registers a layout only for 0 has to learn the other types before anyone assigns them, and if loaded data already fills the type field with a number, that number now reaches the adapter. The conversation adapter calls getItemType and ignores the result in its own binding code, so that code is unaffected. Also, new public methods alter a computed serial version id; passing records between screens is fine, but any serialized copies kept on disk across an update would need a look.

Tests should pin the default first: a fresh record reports 0, "TEXT", and is not media. Then each of the five names should map to its constant and back, which guards the order of the list. After that come the edges: null and blank give text, lower case and surrounding spaces are accepted, "FILE" gives OTHER, and both -1 and 5 give OTHER. One more case should set feedBackType to "ORG" and confirm that the item type stays 0, because that is the confusion most likely to creep back in.

@@ -1,31 +1,40 @@
 /*
  * Holds one answer record: its ids, content, sender name and portrait, feedback type, and read and
- * delete flags, all as Strings, plus an int type that starts at TYPE_STRING. A static list of five
- * type names is built once when the class loads and is shared by every instance. getItemType lets
- * multi-item list adapters choose a layout for the record.
+ * delete flags, all as Strings, plus an int type that starts at TYPE_STRING and says what kind of
+ * content the answer carries. The type can be assigned as a number or by one of five type names,
+ * which sit in a fixed static list shared by every instance. getItemType reports the type so that
+ * multi-item list adapters can choose a layout for the record.
  */
 package com.dalsatec.android.swipe.nurseing.entity.study;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One feedback answer in a study project, exposed to lists through MultiItemEntity.
+ * An answer counts as text until assignType gives it another kind.
  */
 public class StudyAnswerBean implements Serializable, MultiItemEntity {
     /**
      * The constants take the values 0 to 4. Each value equals the index of a name in typeList:
-     * TEXT at 0, IMAGE at 1, VIDEO at 2 as TYPE_VIDED, VOICE at 3 as TYPE_AUDIO, and OTHER at 4.
+     * TEXT at 0, IMAGE at 1, VIDEO at 2, VOICE at 3 as TYPE_AUDIO, and OTHER at 4.
      */
     public static final int TYPE_STRING = 0;
     public static final int TYPE_IMAGE = 1;
-
+    public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
-    public static final int TYPE_VIDED = 2;
     public static final int TYPE_OTHER = 4;
+
+    /**
+     * @deprecated misspelled, use {@link #TYPE_VIDEO}
+     */
+    @Deprecated
+    public static final int TYPE_VIDED = TYPE_VIDEO;
 
     private String id;
     private String createTime;
@@ -43,23 +52,19 @@
     private int type = TYPE_STRING;
 
     /**
-     * Because the list is static, Java serialization does not write it. The static block below
-     * fills it once.
-     */
-    private static List<String> typeList = new ArrayList<>();
-
-    static {
-        typeList.add("TEXT");
-        typeList.add("IMAGE");
-        typeList.add("VIDEO");
-        typeList.add("VOICE");
-        typeList.add("OTHER");
-    }
+     * Type names in the order of the TYPE_ constants; the index of a name is its type. Because the
+     * list is static, Java serialization does not write it.
+     */
+    private static final List<String> typeList = Collections.unmodifiableList(
+            Arrays.asList("TEXT", "IMAGE", "VIDEO", "VOICE", "OTHER"));
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Returns the raw content. getItemType tells what kind of content it is.
+     */
     public String getContent() {
         return content;
     }
@@ -68,6 +73,10 @@
         return createTime;
     }
 
+    /**
+     * Tells which side wrote the answer, such as ORG for service staff. It does not describe the
+     * content; see typeName for that.
+     */
     public String getFeedBackType() {
         return feedBackType;
     }
@@ -104,6 +113,13 @@
         return projectId;
     }
 
+    /**
+     * Returns the name of this answer's type, for example TEXT or IMAGE.
+     */
+    public String typeName() {
+        return typeNameOf(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,16 +172,59 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sets the kind of content to one of the TYPE_ constants. Any other number is reported as
+     * TYPE_OTHER.
+     */
+    public void assignType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the kind of content by its name, as understood by typeOf.
+     */
+    public void assignType(String typeName) {
+        this.type = typeOf(typeName);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Returns 0, the value of TYPE_STRING, for every instance. An adapter keyed on item type
-     * therefore uses the layout registered for 0 for each answer.
+     * Returns the kind of content as one of the TYPE_ constants, TYPE_STRING unless another type
+     * was set. An adapter keyed on item type needs a layout for every type it is given.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return checkedType(type);
+    }
+
+    /**
+     * Returns true for image, video and audio answers.
+     */
+    public boolean carriesMedia() {
+        int itemType = getItemType();
+        return itemType == TYPE_IMAGE || itemType == TYPE_VIDEO || itemType == TYPE_AUDIO;
+    }
+
+    /**
+     * Finds the type for a name, ignoring case and surrounding spaces. A null or blank name gives
+     * TYPE_STRING and an unknown name gives TYPE_OTHER.
+     */
+    public static int typeOf(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return TYPE_STRING;
+        }
+        int index = typeList.indexOf(typeName.trim().toUpperCase(Locale.ROOT));
+        return index < 0 ? TYPE_OTHER : index;
+    }
+
+    public static String typeNameOf(int type) {
+        return typeList.get(checkedType(type));
+    }
+
+    private static int checkedType(int type) {
+        return type >= TYPE_STRING && type <= TYPE_OTHER ? type : TYPE_OTHER;
     }
 }
